Once a download starts there is no way to stop it. If the user leaves the file details screen or changes their mind halfway through a large file, the transfer keeps running. Progress and result callbacks still arrive on the main thread and touch a screen that may be gone. A half-written file is also left at the save path. Callers need a way to cancel a download they started. After a cancel the network transfer should stop, the incomplete file should be removed, and no further callbacks should reach the listener. Existing callers that ignore cancellation must keep working unchanged.

Today `download` returns nothing. It builds a main-looper `Handler`, wraps the caller's `OnDownloadListener` so every callback is re-posted to the main thread, and enqueues an OkHttp call. The `onResponse` handler then streams the body into a `FileOutputStream` in 2 KB chunks. Progress is posted after every chunk whenever the length is known. When the loop ends normally, success is posted with the absolute path. Once `enqueue` has been called, nothing the caller holds refers to the call, so nothing can abort it. The single shared client is reached through `getInstance()`, and the caller gets no handle back at all.

This matters because the listener's callbacks change the UI directly, as the comment about the main thread says. A screen that starts a download and then goes away still receives `onDownloading` for every chunk and finally `onDownloadSuccess` or `onDownloadFailed`. The file keeps growing on disk whether or not anyone still wants it. If the process dies mid-way, or the network fails, a truncated file stays at `savePath`.

I want `download` to return a small handle the caller can keep and call `cancel()` on. Changing the return type from `void` to an object is source compatible. The one existing call site invokes `DownloadUtil.getInstance().download(fileUrl, storagePath, new DownloadUtil.OnDownloadListener() { ... })` as a statement and discards the result, so it compiles and behaves exactly as before. I keep the interface as it is. Adding an `onDownloadCanceled` method would break every anonymous implementation. A default method would raise the language-level requirements, and a callback is not needed anyway: the caller initiated the cancel and already knows about it.

I could return the OkHttp `Call` itself, but that has two problems. The early path for an unparseable URL has no call to return. Also, `Call.cancel()` alone does not stop callbacks that are already queued on the main handler, and it does not delete the file. So I add a nested `DownloadTask` that holds a volatile `canceled` flag and a volatile reference to the call. `cancel()` sets the flag first and then cancels the call if one is stored. `isCanceled()` exposes the flag. The constructor is package-private so only code in this package creates tasks.

The flag is used on three threads. The caller usually sets it from the main thread. The OkHttp dispatcher thread reads it in the copy loop. The main thread reads it inside each posted runnable. `volatile` is enough here because the flag only ever goes from false to true. The call reference is stored before `enqueue`, and the task is not returned until after that. So by the time any caller can call `cancel()`, the call is already set and there is no window where the cancel misses it.

The wrapper listener is the natural place to suppress callbacks. Each of its three methods already posts through `main`. I make each posted runnable check `task.isCanceled()` before delegating to `callerListener`. That check runs on the main thread at delivery time, not at post time. So progress or a result that was posted just before the cancel is still dropped, as long as the cancel happens first on the main thread. That is what a screen tearing itself down needs. I update the comment above the wrapper, because it currently says every call is re-posted unconditionally.

Inside `onResponse` there are two ways a cancel shows up. `Call.cancel()` closes the underlying connection, so the blocking `is.read(buf)` throws an `IOException`. The existing catch then runs. In addition, the loop checks the flag at the top of each iteration and breaks, which covers a cancel that lands while data is already buffered. In the catch, I delete the file if the task is canceled, after try-with-resources has closed both streams, and then let the existing `onDownloadFailed` call go through the wrapper, which drops it. After a normal loop exit I check the flag again. If it is set, I delete the file and return without posting success. A plain network failure with no cancel keeps today's behaviour exactly: failure is reported and the partial file stays as before. I am deliberately not changing that case.

`onFailure` needs no change. A cancel before the response arrives makes OkHttp report failure with an IOException. The wrapper swallows the failure callback, and no file has been created yet because `new File(savePath)` and `mkdirs` only run in `onResponse`. The non-success branch likewise only closes the response and posts a failure that gets dropped. The invalid-URL path now returns the fresh task instead of a bare `return`. Its failure post still goes out, since nobody can have canceled a task they have not received yet.

Take a 204,800-byte file with a known length, canceled after 51,200 bytes have been written. Under the present code the loop keeps reading and posts 25, then more values up to 100. The full file ends up on disk and `onDownloadSuccess` is delivered to a listener that no longer wants it. Under the new code the pending read throws or the next iteration breaks. Any queued progress runnables see `canceled` and do nothing. The 51,200-byte file is deleted, and neither success nor failure reaches `callerListener`. With a server that sends no length (`total` is -1), nothing changes about progress: there is still none. A cancel still aborts the transfer and removes the file.

There is one edge I accept rather than fight. If `cancel()` arrives after the post-loop check has passed but before the success runnable runs on the main thread, the success callback is dropped but the file is complete and stays on disk. The file is valid at that point, so leaving it is harmless. The handle's documentation says later cancels only suppress callbacks that have not run yet. Calling `cancel()` twice is safe: the flag is just set again, and `Call.cancel()` is idempotent.

I also update the file header comment to mention the returned task and what cancelling does. I add a line to the method's javadoc describing the return value, in the same mixed-language style as the existing parameter docs. Nothing else about the request, the chunk size, the progress formula `sum * 100 / total`, or the success path changes.

A test should pin down four things. First, a download that is never canceled delivers the same progress sequence and success path as before. Second, cancelling mid-stream leaves no file at `savePath` and delivers no callback after the cancel. Third, cancelling before the response arrives delivers no failure callback. Fourth, an invalid URL still reports `onDownloadFailed` once on the main thread while returning a non-null task.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with one shared OkHttpClient and reports progress, success and failure
  * to the caller on the main thread. download wraps the caller's listener so that each callback is
  * posted through a main-looper Handler. It then enqueues an asynchronous call whose response body
- * is streamed to savePath in 2 KB chunks.
+ * is streamed to savePath in 2 KB chunks. download returns a DownloadTask whose cancel stops the
+ * transfer, deletes the partly written file and drops callbacks that have not been delivered yet.
  */
 package com.app.zzqx.util;
 
@@ -48,26 +49,35 @@
     /**
      * @param url      下载地址（经 Api.url 指向配置的服务器）
      * @param savePath 保存的文件路径
+     * @return 可用于取消本次下载的任务；取消后不再回调
      */
-    public void download(final String url, final String savePath, final OnDownloadListener callerListener) {
+    public DownloadTask download(final String url, final String savePath, final OnDownloadListener callerListener) {
+        final DownloadTask task = new DownloadTask();
         // 回调交给主线程，调用方会直接改界面
         final Handler main = new Handler(Looper.getMainLooper());
         // The network-thread code below calls this wrapper, and each of its methods re-posts the
-        // matching call to callerListener on the main thread.
+        // matching call to callerListener on the main thread, unless the task has been canceled by
+        // the time the post runs.
         final OnDownloadListener listener = new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                main.post(() -> callerListener.onDownloadSuccess(path));
+                main.post(() -> {
+                    if (!task.isCanceled()) callerListener.onDownloadSuccess(path);
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-                main.post(() -> callerListener.onDownloading(progress));
+                main.post(() -> {
+                    if (!task.isCanceled()) callerListener.onDownloading(progress);
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                main.post(callerListener::onDownloadFailed);
+                main.post(() -> {
+                    if (!task.isCanceled()) callerListener.onDownloadFailed();
+                });
             }
         };
         Request request;
@@ -77,9 +87,12 @@
             request = new Request.Builder().url(Api.url(url)).build();
         } catch (Exception e) {
             listener.onDownloadFailed();
-            return;
+            return task;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // Stored before enqueue, so a cancel from the caller always finds the call to abort.
+        task.call = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.onDownloadFailed();
@@ -107,6 +120,8 @@
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops between chunks once the caller has canceled.
+                        if (task.isCanceled()) break;
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes received, e.g. 51,200 of 204,800 bytes gives 25.
@@ -116,7 +131,14 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // Aborting the call makes the read throw; a canceled download leaves no
+                    // partial file behind, and the wrapper drops the failure callback.
+                    if (task.isCanceled()) file.delete();
                     listener.onDownloadFailed();
+                    return;
+                }
+                if (task.isCanceled()) {
+                    file.delete();
                     return;
                 }
                 // Reached only after try-with-resources has closed both streams without an
@@ -124,6 +146,33 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+        return task;
+    }
+
+    /**
+     * 一次下载的句柄：cancel 中止网络请求并删除未写完的文件，之后不再有任何回调
+     */
+    public static final class DownloadTask {
+        // Set by the caller's thread, read by the OkHttp thread and the main thread.
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        DownloadTask() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread. After the download has finished it
+         * only suppresses callbacks that have not run yet.
+         */
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface OnDownloadListener {
